A horizontal AutoLinearlayout that shows dividers hands its children more width than is really free, because divider widths are never counted. A long left-hand child then pushes the last ones past the edge. Dividers at the start, middle and end should be taken into account.

The backward loop in onMeasure starts availableWidth at the full width and, after each child, sets it to remainingWidth. That value comes from computeRight, which subtracts only the right padding and each later visible child's measured width and margins. LinearLayout itself, however, gives dividers real room when it places children, so every divider shown is space that gets promised to a child and then used a second time.

Take a width of 400, no padding or margins, a middle divider 10 wide, a right child measuring 100 and a left child that wants 500. Today the left child is offered 300, and 300 + 10 + 100 makes 410, so the right child overruns by 10. With the middle divider counted, the left child is offered 290 and the row is exactly 400. If all three positions are shown, the right child starts from 380, its right edge is 390, 290 remains to its left, and the left child is offered 270; three dividers plus 270 and 100 again make 400.

I want computeRight to include the end divider and one middle divider per later visible child, so the edge it returns matches where the child can really end. The start divider does not belong there, since it moves no right edge; I reserve it in availableWidth instead. Folding the dividers into padding would be simpler, but it cannot express middle ones, whose number depends on which children are GONE. The platform getters getShowDividers and getDividerDrawable already hold the settings, so no new attribute is needed.

A missing drawable or an unset position counts as 0, so rows without dividers keep their results. A drawable with no intrinsic width reports -1, which I clamp to 0. availableWidth can now drop below zero sooner; the loop probably floors it before building a spec, and I will check that. Generated bindings only hold the view by type, so they are unaffected. Tests should pin both examples, a GONE child between two visible ones, and a row without dividers.

@@ -35,8 +35,9 @@
 	 * Returns the right edge available to child current. It starts from right minus the right
 	 * padding and recursively subtracts each later visible child's measured width and margins. For
 	 * example, with right 400, padding 10, and later children of 100 and 50, it returns 390 − 50 −
-	 * 100 = 240. The later children must already be measured, which the backward loop in onMeasure
-	 * ensures.
+	 * 100 = 240. An end divider and the middle dividers before the later visible children are
+	 * subtracted as well. The later children must already be measured, which the backward loop in
+	 * onMeasure ensures.
 	 */
 	public int computeRight(int current, int count, int right) {
 		int res = 0;
@@ -46,12 +47,23 @@
 				res = computeRight(current + 1, count, right);
 			} else {
 				MarginLayoutParams params = (MarginLayoutParams) next.getLayoutParams();
-				res = computeRight(current + 1, count, right) - next.getMeasuredWidth() - params.rightMargin - params.leftMargin;
+				res = computeRight(current + 1, count, right) - next.getMeasuredWidth() - params.rightMargin - params.leftMargin
+						- dividerWidth(SHOW_DIVIDER_MIDDLE);
 			}
 		} else {
-			res = right - getPaddingRight();
+			res = right - getPaddingRight() - dividerWidth(SHOW_DIVIDER_END);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the width of one divider at the given SHOW_DIVIDER_* position, or 0 if none is shown.
+	 */
+	private int dividerWidth(int position) {
+		if (getDividerDrawable() == null || (getShowDividers() & position) == 0) {
+			return 0;
+		}
+		return Math.max(0, getDividerDrawable().getIntrinsicWidth());
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		rightEdge = 0;
 		heightOffset = 0;
 		totalHeight = 0;
-		int availableWidth = width;
+		int availableWidth = width - dividerWidth(SHOW_DIVIDER_BEGINNING) - dividerWidth(SHOW_DIVIDER_END);
 
 		for (int i = count - 1; i >= 0; i --) {
 			View child = getChildAt(i);
@@ -98,7 +110,8 @@
 			remainingWidth = rightEdge - measuredWidth - params.rightMargin - params.leftMargin;
 			totalHeight = heightOffset + measuredHeight;
 
-			availableWidth = remainingWidth;
+			// Keep room for the divider before this child and the one at the start of the row.
+			availableWidth = remainingWidth - dividerWidth(SHOW_DIVIDER_MIDDLE) - dividerWidth(SHOW_DIVIDER_BEGINNING);
 		}
 		// The width is the spec size and the height is whatever the super pass measured.
 		setMeasuredDimension(width, height);
